A reading codec only moves forward through a multi-frame input. Callers cannot ask how many frames there are, which one is current, jump to a chosen frame or step back. Reading a frame by number also attaches the metadata of the current frame instead of the requested one. Writing all frames from a source codec uses up its position, so a second save of the same image writes only its first frame.

Please let callers count, locate, select and step back through frames, give numbered reads their own metadata, and make multi-frame saves complete and repeatable without moving the source's position.

The codec keeps one piece of reading state, frameIndex, which starts at 0. readCurrentFrame reads whatever it points at, and nextFrame increments it and then reads. The comment on the field says outright that nothing else in the class changes it. So the position is a one-way counter: nobody outside can see it, and nobody can set it back without starting over with a new codec.

That is awkward for the formats where it matters, such as an animated GIF or a paged TIFF. A caller who wants the last page, or wants to go back one, has only readFrame with a number, and that method does not touch the position. Calling readFrame(5) on a fresh codec and then nextFrame returns frame 1, not frame 6. There is also no public way to learn how many frames exist, although hasFrame already asks the reader for exactly that number and then keeps only a comparison.

readFrame has a second problem tied to the same counter. It decodes the image for index i, but the metadata and the tags derived from it are fetched with getFrameMetadata(frameIndex). The two agree only when the requested frame happens to be the current one. On a fresh codec, readFrame(2) today yields the pixels of frame 2 with the metadata of frame 0. With the new line it asks for getFrameMetadata(2), so pixels and metadata belong together. For readCurrentFrame nothing differs, because there i is frameIndex.

The consequence I care most about is in the multi-frame write. When the source image still has its decoding codec, the loop reads frame 0 by number and then relies on nextFrame until it gets null. That mixes an absolute read with a relative one, and it is only right if the source codec stands at 0 when the loop starts. It also leaves that codec past the end when the loop finishes.

Take a source of three frames at position 0. The first save reads frame 0, then nextFrame moves to 1 and 2, then to 3, where it gets null. Three frames are written and the position is 3. A second save reads frame 0, with metadata requested for index 3, and then nextFrame moves to 4 and returns null at once. The output has one frame and nothing signals the loss. If the caller had read up to frame 1 before the first save, the loop would write frames 0 and 2 and silently drop frame 1.

With the new loop the frames are read as 0, 1, 2 and then 3, where readFrame returns null, whatever the position was. Both saves write three frames, and the position after each is what it was before. This depends on the metadata fix: if readFrame kept using frameIndex, an indexed loop would write every frame with the metadata of one and the same frame, which for GIF probably carries the delay. So these two changes have to arrive together.

I considered leaving the loop as it is and saving and restoring the position around it. That needs a finally block so that a failed write does not leave the source moved, and it would still keep readFrame's mismatch. Reading by index is shorter and has no state to restore. I also considered letting readFrame move the position, which would make readFrame(5) followed by nextFrame behave intuitively. But that changes what present callers of readFrame get from their next nextFrame, so I keep numbered reads free of side effects and add a separate way to move.

For that I add selectFrame, which makes a frame current without decoding it. It returns false and leaves the position alone when the frame does not exist. A boolean suits this class better than an exception, since nextFrame already treats running off the end as an ordinary outcome by returning null. hasFrame only compares against the upper limit, so selectFrame has to refuse negative numbers itself; otherwise selectFrame(-1) would succeed and the failure would surface in a later read.

The count becomes getFrameCount, made from the body of hasFrame, and hasFrame turns into a comparison against it. The mapping of IOException to SystemIOException stays where it is. Since the method is now public, it checks that an input is set and throws the RuntimeException with the text "Input stream not specified"; the private reads in this class probably make the same check already, so for them the result should not differ. Counting may scan the whole input, as the existing comment warns. hasFrame pays that price on each call today, so selecting a frame costs about what a bounds check already does, and the comment on the new method repeats the warning for callers.

Stepping back needs a little more care than the mirror image of nextFrame, because nextFrame leaves the index incremented after returning null. Someone who loops until null on three frames stands at 3, and if they call nextFrame again they stand at 4. Simply subtracting one would give 2 in the first case, which is the last frame, but 3 in the second, which is still nothing. So previousFrame first limits the position to the frame count and then subtracts one, and lands on frame 2 from either place.

At frame 0, previousFrame returns null and stays there, so the position never becomes negative. The same test covers an input whose count is 0: the smaller of the position and 0, minus one, is negative, so it returns null and changes nothing. I leave nextFrame's own code alone, including its habit of running past the end, because callers may loop on it exactly that way. getFrameIndex therefore can report a number equal to or above the count, and its comment says so.

I do not reset the position when another input is set. It would be reasonable for a codec that is reused, but a caller might set the same stream again in the middle of reading and expect to carry on, and selectFrame(0) now gives anyone who wants a fresh start a direct way to get it. The writing side that callers use, such as beginSequence, appendFrame and writeImages, keeps its signatures, so BitmapImage2 and ImageBase need no adjustment. One thing still has to be checked: whether the frame list of an image pulls later frames through nextFrame on demand. If it does, it benefits, since a save no longer pushes that codec to the end.

Tests should use a source with at least three frames whose metadata can be told apart. One should write the same image twice through its source codec and expect three frames each time, with getFrameIndex unchanged. Another should move to frame 1 first and confirm that no frame is missing. For reading, readFrame(2) on a fresh codec should carry the metadata of frame 2 and leave the position at 0.

For the moves themselves, selectFrame(2) followed by readCurrentFrame should give frame 2, and selectFrame(-1) and selectFrame(3) should return false without moving. previousFrame should give null at frame 0 and frame 2 after one or more calls of nextFrame past the end. getFrameCount without an input should throw. The comments on the field, on readFrame, on nextFrame and on the write loop describe the old rules, so they are brought in line, and the overview at the top gains a few words on how to move through frames.

@@ -6,6 +6,9 @@
  * FormatInfo tables describe every format for which a reader or writer exists. For writing several
  * frames in order, call setSequenceMode(true), then writeImages or beginSequence, then appendFrame
  * for each further frame, then endSequence; setInput must come before any read or write.
+ * For reading, the codec keeps a current frame. getFrameCount tells how many frames the input has,
+ * selectFrame moves to any of them, and readCurrentFrame, nextFrame and previousFrame read relative
+ * to that position. readFrame reads any frame by its index without moving.
  */
 package com.belvovio.metadata.internal.imaging.codec2;
 
@@ -141,8 +144,9 @@
 	private ImageFormat2 format = null;
 	
 	/**
-	 * The frame that readCurrentFrame reads. nextFrame advances it by one, and nothing else in
-	 * this class changes it.
+	 * The frame that readCurrentFrame reads. nextFrame and previousFrame move it by one step, and
+	 * selectFrame moves it to any frame of the input. readFrame leaves it alone, and so does
+	 * writing an image whose frames are streamed from this codec.
 	 */
 	private int frameIndex = 0;
 	
@@ -686,15 +690,40 @@
 		}
 	}
 	
+	/**
+	 * The index of the current frame, counted from 0. Once nextFrame has returned null, the index
+	 * lies past the last frame, and readCurrentFrame returns null too until selectFrame or
+	 * previousFrame moves back into the input.
+	 */
+	public int getFrameIndex()
+	{
+		return frameIndex;
+	}
+
+	/**
+	 * Makes frame i the current one without decoding it, so that readCurrentFrame reads it and
+	 * nextFrame goes on with the frame after it. Returns false and keeps the current position
+	 * when the input has no such frame.
+	 */
+	public boolean selectFrame(int i)
+	{
+		// hasFrame only checks the upper limit
+		if (i < 0 || !hasFrame(i))
+			return false;
+
+		frameIndex = i;
+		return true;
+	}
+
 	public ImageFrame readCurrentFrame()
 	{
 		return readFrame(frameIndex);
 	}
 
 	/**
-	 * The image comes from index i, but the metadata and orientation tags come from the current
-	 * frameIndex. A RuntimeException while reading them is swallowed, leaving metadata and tags
-	 * null.
+	 * The image, the metadata and the orientation tags all come from index i, and the current
+	 * frameIndex is neither used nor changed. A RuntimeException while reading the metadata or
+	 * the tags is swallowed, leaving whatever was not read yet null.
 	 */
 	public ImageFrame readFrame(int i) 
 	{
@@ -709,7 +738,7 @@
         List thumbTags = null;
         try
         {
-            metadata = getFrameMetadata(frameIndex);
+            metadata = getFrameMetadata(i);
             thumbTags = readOrientationTags(metadata);
         }
         catch (RuntimeException ignored)
@@ -807,11 +836,28 @@
 	
 	/**
 	 * Advances frameIndex before reading, so calling this on a fresh codec reads frame 1. It
-	 * returns null past the last frame while leaving the index incremented.
+	 * returns null past the last frame while leaving the index incremented. After selectFrame(i)
+	 * it reads frame i + 1.
 	 */
 	public ImageFrame nextFrame()
 	{
 		frameIndex++;
+		return readCurrentFrame();
+	}
+
+	/**
+	 * Steps back by one frame and reads it. From any position past the end this gives the last
+	 * frame, however often nextFrame was called there. At frame 0 it returns null and the
+	 * position stays where it is.
+	 */
+	public ImageFrame previousFrame()
+	{
+		// nextFrame may have left the index beyond the frame count
+		int previous = Math.min(frameIndex, getFrameCount()) - 1;
+		if (previous < 0)
+			return null;
+
+		frameIndex = previous;
 		return readCurrentFrame();
 	}
 	
@@ -840,11 +886,24 @@
 	
 	private boolean hasFrame(int i)
 	{
+		return i < getFrameCount();
+	}
+
+	/**
+	 * The number of frames in the input. The count is asked from the reader on every call and may
+	 * be slow for a large input, so callers that loop over frames should keep the result. Like the
+	 * reads, it needs an input set through setInput.
+	 */
+	public int getFrameCount()
+	{
+		if (getInput() == null)
+			throw new RuntimeException("Input stream not specified");
+
 		try
 		{
 			// getNumImages(true) asks the reader to count every image, which may mean scanning the
 			// whole input.
-			return i < getReader().getNumImages(true);
+			return getReader().getNumImages(true);
 		}
 		catch (IOException e)
 		{
@@ -959,9 +1018,10 @@
 	
 	/**
 	 * When the source image still has its decoding codec, frames are streamed from it one at a
-	 * time: index 0 first, then nextFrame on that codec until it returns null. Otherwise the
-	 * frames already held in the FrameList are written. A writer without sequence support gets
-	 * frame 0 only.
+	 * time by index, from 0 until readFrame returns null. The current frame of that codec does not
+	 * matter and is not moved, so the same image can be written again. Otherwise the frames
+	 * already held in the FrameList are written. A writer without sequence support gets frame 0
+	 * only.
 	 */
 	private void writeAllFrames(ImageBase image)
 	{
@@ -974,8 +1034,8 @@
 				if (codec != null)
 				{
 					ImageFrame frame = null;
-					int i = 0;
-					for (frame = codec.readFrame(i++); frame != null; frame = codec.nextFrame())
+					// read by index, so that the position of the source codec stays untouched
+					for (int i = 0; (frame = codec.readFrame(i)) != null; i++)
 					{
                         IIOImage iioImage = toIIOImage(frame);
                         getWriter().writeToSequence(iioImage, null);
